The flood camera section decides how to show a camera by comparing its numeric status with bare 1, 2 and 4. The test for 1 is written out three times, and two separate `when` blocks map the same numbers, one to large status images and one to small icons. Nothing in the code says what the numbers mean, and the copies must be kept in step by hand. Please give the statuses readable names and decide their meaning in one place. Every status must keep showing the images it shows today, including unknown values.

The section keeps asking one question about a camera: does it have a clip, and if not, which picture stands in for it? Today every place that needs the answer works it out again from `cameraStatus.status`. The download effect compares the value with 1 before it fetches anything, the main preview compares it with 1 before it lays out the player, and each list row compares it with 1 before it draws a still preview.

When the comparison fails, two further `when` expressions take over. The one in the main preview maps 2 to `ic_offline_camera_status`, 4 to `ic_awaiting_rainfall_camera_status` and everything else to `ic_out_of_service_camera_status`. The one in the list row has the same three branches but picks the small icons. Together that makes five places that interpret the same integer.

The cause of the awkwardness is that the meaning of the numbers appears only indirectly. A reader learns that 2 means offline from the name of a drawable, and that 1 means there is a clip from a comment above the download check. The comments also have to say that one check is the same as another, for example "Same mapping as the large status image" in the row. A comment like that usually marks a rule that ought to exist once in code.

The practical risk is drift. If somebody gives another status its own picture, they have to change both `when` expressions, and nothing warns them if they change only one. The preview would then show the new picture while the row for the same camera still shows the out-of-service icon. The same applies to the three comparisons with 1. If the download effect and the layout ever disagree, the section either fetches a clip it never displays or shows a player that never receives one.

I want a small private enum, `FloodCamStatusImage`, with the entries `OFFLINE`, `AWAITING_RAINFALL` and `OUT_OF_SERVICE`. Each entry carries both drawables, `previewResId` for the main area and `thumbnailResId` for the row. Because both are constructor parameters, a new entry cannot be written without supplying the pair, so the large and small pictures can no longer diverge by omission.

The numbers themselves then appear in a single `when`, inside a private extension property `floodCamStatusImage` on `CameraUiModel`. It returns null for 1, because a camera with a clip needs no status image, and an enum entry for anything else. The callers ask whether there is a status image and, if there is one, read the resource from it.

I considered plain constants for 1, 2 and 4. They would name the numbers, but they would leave both `when` expressions and all three comparisons in place, so the duplication would survive. I also considered a sealed type with a live case beside the image cases. With an `if` and `else`, though, the compiler does not generally treat the else branch as the image case, so I would need an extra type check or would have to rearrange the large player layout. A nullable enum gives the smart cast directly, since `statusImage` is a local `val` and the else branch already knows it is not null.

For the selected camera I read the property once, straight after `imageUrl` is resolved, into a local `statusImage`. The download effect and the main preview both use that value, so the agreement between them, which a comment merely asserts today, follows from the code. The row does the same for its own item with `itemStatusImage`, because each row has a different camera.

The effect keeps its keys as they are. The visible ones are the camera id, the clip URL and the two flags, and the status is not among them today. The effect therefore already works with the status captured when it was launched, and capturing `statusImage` instead of `imageUrl` gives it the same snapshot. Adding the status as a key might be a sensible discussion on its own, but it would change when downloads restart, so I leave it alone.

Take a camera whose status is 4. Under the present lines the download check is false, the preview's `when` yields `ic_awaiting_rainfall_camera_status`, and the row's `when` yields `ic_camera_awaiting_rainfall_small_icon`. Under the new lines the property returns `AWAITING_RAINFALL`, the null check in the effect is false, and the preview and row read exactly those two drawables from that one entry.

Now take a status with no branch of its own, say 3. Today both `when` expressions reach their else branches and give `ic_out_of_service_camera_status` and `ic_camera_out_of_service_small`. The new `when` also reaches its else branch, returns `OUT_OF_SERVICE`, and that entry holds the same pair. A status of 1 returns null, so the clip is fetched, the player is laid out and the row shows its still preview, as it does now.

The property reads `cameraStatus.status` inside the `when` without declaring the type of the number anywhere. If the model allows the status to be null, which I would have to check, a null still falls to the else branch and counts as out of service. That matches the present comparisons, where a null is not equal to 1 and reaches the else branches too. I also keep the drawable name `ic_camera_oflline_small_icon` exactly as it is spelled, because it refers to an existing resource.

The comments need some care, since several of them talk about "a status of 1" or repeat the mapping. I reword them around whether the camera has a status image and put the explanation of the codes on the property, which is the only place that still knows them. The content description "Camera status" and the image sizes stay as they are. Both new declarations are private, so nothing outside this file gains or loses a name, and a caller of the composable should notice no difference.

A test should pin the mapping for 1, 2 and 4, and for at least one other value such as 0 or 3, checking both the large and the small drawable. Since the property is private, such a test probably has to go through the composable, or the property would have to become internal if the project prefers a plain unit test. The most valuable assertion is that the preview and the selected row show the same condition for the same camera, because that is the agreement the present code leaves to discipline.

@@ -80,6 +80,47 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The pictures that stand in for a camera without a clip. [previewResId] fills the main preview
+ * area, and [thumbnailResId] is the small icon in the camera's list row. Keeping both in one entry
+ * means that the preview and the row always show the same condition.
+ */
+private enum class FloodCamStatusImage(
+    val previewResId: Int,
+    val thumbnailResId: Int
+) {
+    /** The camera is offline. */
+    OFFLINE(
+        previewResId = R.drawable.ic_offline_camera_status,
+        thumbnailResId = R.drawable.ic_camera_oflline_small_icon
+    ),
+
+    /** The camera is waiting for rainfall. */
+    AWAITING_RAINFALL(
+        previewResId = R.drawable.ic_awaiting_rainfall_camera_status,
+        thumbnailResId = R.drawable.ic_camera_awaiting_rainfall_small_icon
+    ),
+
+    /** The camera is out of service, or reports a status that has no picture of its own. */
+    OUT_OF_SERVICE(
+        previewResId = R.drawable.ic_out_of_service_camera_status,
+        thumbnailResId = R.drawable.ic_camera_out_of_service_small
+    )
+}
+
+/**
+ * The status image to show for this camera, or null when the camera has a clip and needs none.
+ * This is the only place that interprets the numeric status: 1 means that there is a clip, 2 and 4
+ * have pictures of their own, and every other value counts as out of service.
+ */
+private val CameraUiModel.floodCamStatusImage: FloodCamStatusImage?
+    get() = when (cameraStatus.status) {
+        1 -> null
+        2 -> FloodCamStatusImage.OFFLINE
+        4 -> FloodCamStatusImage.AWAITING_RAINFALL
+        else -> FloodCamStatusImage.OUT_OF_SERVICE
+    }
+
+/**
  * A null width makes the preview fill the screen width less a margin. initialIndex may lie out of
  * range, because it is clamped before use.
  */
@@ -136,6 +177,10 @@
     // Falls back to the first camera when the saved index lies outside the list, and draws nothing
     // when the list is empty.
     val imageUrl = items.getOrNull(selectedIndex.value) ?: items.firstOrNull() ?: return
+
+    // Null when the selected camera has a clip. The download effect and the layout both use this
+    // value, so a clip is fetched only for a camera that gets a player.
+    val statusImage = imageUrl.floodCamStatusImage
 
     val activity = context.findActivity()
     // Null when the composable is hosted by any other activity, in which case the section counts
@@ -215,9 +260,9 @@
                 player.stop()
                 player.clearMediaItems()
 
-                // Only a status of 1 fetches a clip; the layout below makes the same check to
-                // choose between the player and a status image.
-                if (imageUrl.cameraStatus.status == 1) {
+                // Only a camera without a status image has a clip to fetch; the layout below makes
+                // the same check to choose between the player and the status image.
+                if (statusImage == null) {
                     // Prefers the thumbnail clip URL and falls back to the camera's main URL.
                     // collect suspends here until the download flow completes or this effect is
                     // cancelled.
@@ -358,7 +403,7 @@
                     .width(videoWidth.dp)
                     .wrapContentHeight()
             ) {
-                if (imageUrl.cameraStatus.status == 1) {
+                if (statusImage == null) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -433,16 +478,9 @@
                         )
                     }
                 } else {
-                    // Statuses 2 and 4 have their own images; every other value other than 1 falls
-                    // back to the out-of-service image.
+                    // Without a clip, the large status image takes the place of the player.
                     Image(
-                        painter = painterResource(
-                            id = when (imageUrl.cameraStatus.status) {
-                                2 -> R.drawable.ic_offline_camera_status
-                                4 -> R.drawable.ic_awaiting_rainfall_camera_status
-                                else -> R.drawable.ic_out_of_service_camera_status
-                            }
-                        ),
+                        painter = painterResource(id = statusImage.previewResId),
                         contentDescription = "Camera status",
                         modifier = Modifier.size(videoWidth.dp, videoHeight.dp)
                     )
@@ -482,9 +520,10 @@
                                         )
                                         .clip(MaterialTheme.shapes.small)
                                 ) {
-                                    // Uses the same status test as the main preview: a status of 1
-                                    // shows a still preview, any other value a small status icon.
-                                    if (item.cameraStatus.status == 1) {
+                                    // Uses the same test as the main preview: a camera with a clip
+                                    // shows a still preview, any other camera a small status icon.
+                                    val itemStatusImage = item.floodCamStatusImage
+                                    if (itemStatusImage == null) {
                                         VideoThumbnail(
                                             width = 51f,
                                             height = 38.25f,
@@ -499,14 +538,7 @@
                                     } else {
                                         Image(
                                             painter = painterResource(
-                                                id = when (item.cameraStatus.status) {
-                                                    // Same mapping as the large status image: 2 and 4
-                                                    // have icons, and every other value uses the
-                                                    // out-of-service icon.
-                                                    2 -> R.drawable.ic_camera_oflline_small_icon
-                                                    4 -> R.drawable.ic_camera_awaiting_rainfall_small_icon
-                                                    else -> R.drawable.ic_camera_out_of_service_small
-                                                }
+                                                id = itemStatusImage.thumbnailResId
                                             ),
                                             contentDescription = "Camera status",
                                             modifier = Modifier.size(51.dp, 38.25.dp)
